The general dashboard reads as one flat list. Section titles look the same as body text, the header counts bunch up at the left, the new and due counts share one string held apart by spaces, and the daily limit's edit button sits apart from the status it changes. Give the screen a clear visual structure: emphasised section titles, review, streak, new and due counts as large, evenly spread numbers in cards, edit beside the limit status, social buttons side by side, even spacing, and a centred, limited width on wide windows. Navigation, wording and displayed values stay the same.

The screen body is a single scrolling `Column` whose children are mostly bare `Text` and `TextButton` calls. None of the `Text` calls I am about to touch sets a style, and the `Column` sets no vertical arrangement, so the study target title, the daily limit status and the social title all have the same weight and stand directly under one another. The data is all there, but nothing tells the eye where one section ends and the next begins.

The header has a separate problem. Its `Row` uses `Arrangement.spacedBy(16.dp)` and gives no child a weight, so the three counts take their natural widths and gather at the left edge. An unweighted `Row` also measures its children in order, which means that a long translated title in the first position can take the width that the last one needs. The clickable area is only as wide as those three columns, although the comment describes the whole header as one tap target.

The progress line has the weakest layout. It builds one string from both labels and both counts, with three space characters as the separator. With `progress.new` at 3 and `progress.due` at 5, and assuming that the labels read "New" and "Due", it shows "New: 3   Due: 5" in ordinary body text. These are the numbers a learner opens the dashboard for, and they look less important than the header totals, which at least have a line of their own.

The daily limit status and its button are two consecutive children of the `Column`, so the button lands on the next line. Its label comes from `general_dashboard_study_target_edit`, which probably says little more than "Edit", and on a line of its own it does not say what it edits. The social buttons have a smaller fault of the same sort: they are stacked, and the icon touches its title because `SocialButton` puts nothing between them.

I considered putting each section in its own card with a titled wrapper. That would move the picker and the deck prompt inside a container, and both of them are drawn by `SyncScreenLambda2`, whose own padding and background I would have to check first. Cards around the numbers alone give most of the benefit and leave those two calls as they are. So I want one shared building block, `NumberCard`, which draws a full-width card with a row inside, and one count cell, `DashboardNumber`, used for the header and for the progress counts alike.

`DashboardNumber` replaces the private `HeaderNumber`, because the old name would be wrong once it also shows new and due counts. It becomes an extension on `RowScope` so that it can apply `weight(1f)` itself, and callers do not have to pass a modifier to get equal columns. The value takes `headlineMedium`, and the title takes `labelMedium` with centred alignment, so a title that wraps onto two lines still sits under its number.

Where the click goes matters. If `clickable` were passed to the `Card` as its modifier, it would sit outside the card's own clipping, and the ripple would show square corners. `NumberCard` therefore applies its modifier to the inner `Row`, ahead of the padding, so the ripple covers the whole card and stays inside the rounded shape. I avoid the `Card` overload that takes `onClick`, because some Material 3 versions mark it as experimental and it would need an opt-in here.

Spreading the counts evenly creates a new risk on desktop or tablet windows, where three numbers across the full width would drift far apart. So the column needs a maximum width, and I choose 600 dp. The order of the modifiers is deliberate: `verticalScroll` stays first, then `fillMaxWidth`, `wrapContentWidth`, `widthIn` and `padding`. The scroll area then still spans the window, so dragging in the empty margin scrolls the page, while the content is centred in it.

Two widths show the result. In a 360 dp window the cap has no effect: the column is 360 dp wide, its 16 dp padding leaves 328 dp for a card, the card's own padding leaves 296 dp, and each header count gets just under 99 dp. In a 1280 dp window the column stops at 600 dp with 340 dp free on either side, and a card is 568 dp wide. Today the same wide window shows the header counts packed at the left edge.

With the counts 3 and 5 from before, the screen now shows a card with two equal halves: a large 3 over the new label and a large 5 over the due label. The colons and the three spaces disappear, because the layout does their work. With 0 and 0 the condition is the same as now, so the nothing-left message appears and no card is drawn. With 0 and 5 the card appears and shows both numbers, just as the present line prints both.

Accessibility needs one precaution. The present progress line is a single `Text`, so a screen reader announces it as one item, whereas four separate texts would become four stops. I merge the semantics on that row to keep it as one. I do not put the merge inside `NumberCard`, because `clickable` in the header already merges its descendants, and a second merging node nested under it would be kept out of the header's announcement. The spoken order for new and due does change, with each count now coming before its label, which matches how the header already reads.

Two existing comments call the progress display a line and one refers to the header row, so their wording has to follow the new layout. The column's 12 dp spacing applies between every direct child, so it is worth checking on a device that the picker and the deck prompt each emit a single layout; if one emitted several, the gap would also appear between those. The daily limit text takes the remaining width in its row, so a long translation wraps instead of pushing the edit button off the screen.

A UI test should pin the behaviour that must survive. Tapping an empty part of the header card, and not only a number, should navigate to `MainDestination.Stats`. Counts of 3 and 5 should both be displayed with their labels, and counts of 0 and 0 should show only the nothing-left message. The edit button should still lead to `MainDestination.DailyLimit`. Any test that matches the combined new and due string will have to look for the separate texts instead. A last check at a width above 600 dp should confirm that the content is centred and no wider than the cap.

@@ -12,16 +12,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -60,15 +69,20 @@
     // recompose once data arrives.
     val data = viewModel.state.value ?: return
     val urlHandler = koinInject<UrlHandler>()
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // The whole header row is one tap target that opens the stats screen.
-        Row(Modifier.clickable { navigation.navigate(MainDestination.Stats) }, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            HeaderNumber(stringResource(Res.string.general_dashboard_header_reviews), data.reviewsToday)
-            HeaderNumber(stringResource(Res.string.general_dashboard_header_streak_current), data.currentStreak)
-            HeaderNumber(stringResource(Res.string.general_dashboard_header_streak_longest), data.longestStreak)
+    // The scroll area spans the whole window, while the content is centred in it and stops growing
+    // at the maximum width.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().wrapContentWidth().widthIn(max = 600.dp).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The whole header card is one tap target that opens the stats screen.
+        NumberCard(Modifier.clickable { navigation.navigate(MainDestination.Stats) }) {
+            DashboardNumber(stringResource(Res.string.general_dashboard_header_reviews), data.reviewsToday)
+            DashboardNumber(stringResource(Res.string.general_dashboard_header_streak_current), data.currentStreak)
+            DashboardNumber(stringResource(Res.string.general_dashboard_header_streak_longest), data.longestStreak)
         }
-        Text(stringResource(Res.string.general_dashboard_study_target_title))
-        // Read once here, so the picker, the deck prompt and the progress line all use the same
+        SectionTitle(stringResource(Res.string.general_dashboard_study_target_title))
+        // Read once here, so the picker, the deck prompt and the progress card all use the same
         // target.
         val selected = viewModel.selectedTarget.value
         // The picker gets the current target and a setter that writes the new target into the view
@@ -82,39 +96,67 @@
             // getValue throws if targets lacks the selected target, so it must hold every target
             // the picker offers.
             val progress = data.targets.getValue(selected)
-            // When both counts are zero, the nothing-left message replaces a line reading new 0
+            // When both counts are zero, the nothing-left message replaces a card showing new 0
             // and due 0.
             if (progress.new == 0 && progress.due == 0) {
                 Text(stringResource(Res.string.general_dashboard_study_target_nothing_left))
             } else {
-                Text("${stringResource(Res.string.srs_status_new)}: ${progress.new}   ${stringResource(Res.string.srs_status_due)}: ${progress.due}")
+                // Merged, so that a screen reader announces both counts as one item.
+                NumberCard(Modifier.semantics(mergeDescendants = true) {}) {
+                    DashboardNumber(stringResource(Res.string.srs_status_new), progress.new)
+                    DashboardNumber(stringResource(Res.string.srs_status_due), progress.due)
+                }
             }
         }
         // Only reports whether the daily limit is on; changes are made on the DailyLimit screen.
-        Text("${stringResource(Res.string.general_dashboard_study_target_daily_limit)}: ${if (data.dailyLimitEnabled) "On" else "Off"}")
-        TextButton(onClick = { navigation.navigate(MainDestination.DailyLimit) }) {
-            Text(stringResource(Res.string.general_dashboard_study_target_edit))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${stringResource(Res.string.general_dashboard_study_target_daily_limit)}: ${if (data.dailyLimitEnabled) "On" else "Off"}",
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { navigation.navigate(MainDestination.DailyLimit) }) {
+                Text(stringResource(Res.string.general_dashboard_study_target_edit))
+            }
         }
         // Opens TextAnalysis with its default arguments.
         TextButton(onClick = { navigation.navigate(MainDestination.TextAnalysis()) }) {
             Text(stringResource(Res.string.general_dashboard_text_analysis))
         }
-        Text(stringResource(Res.string.general_dashboard_social))
+        SectionTitle(stringResource(Res.string.general_dashboard_social))
         // Both social buttons get a handler built from the injected UrlHandler; only the second
         // argument differs between them.
-        SocialButton(Res.drawable.discord, stringResource(Res.string.social_discord), SyncScreenLambda1(urlHandler, 0))
-        SocialButton(Res.drawable.youtube, stringResource(Res.string.social_youtube), SyncScreenLambda1(urlHandler, 4))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SocialButton(Res.drawable.discord, stringResource(Res.string.social_discord), SyncScreenLambda1(urlHandler, 0))
+            SocialButton(Res.drawable.youtube, stringResource(Res.string.social_youtube), SyncScreenLambda1(urlHandler, 4))
+        }
     }
 }
 
 @Composable
-private fun HeaderNumber(title: String, value: Int) = Column {
-    Text(value.toString())
-    Text(title)
+private fun SectionTitle(title: String) = Text(title, style = MaterialTheme.typography.titleMedium)
+
+// The modifier goes to the row inside the card, so the ripple of a clickable fills the card and is
+// clipped to its rounded corners.
+@Composable
+private fun NumberCard(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) = Card(Modifier.fillMaxWidth()) {
+    Row(modifier.fillMaxWidth().padding(16.dp), content = content)
+}
+
+// Every number in a row gets the same share of the width, however long its title is.
+@Composable
+private fun RowScope.DashboardNumber(title: String, value: Int) = Column(
+    modifier = Modifier.weight(1f),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    Text(value.toString(), style = MaterialTheme.typography.headlineMedium)
+    Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
 }
 
 @Composable
-private fun SocialButton(icon: DrawableResource, title: String, onClick: () -> Unit) = TextButton(onClick = onClick) {
+private fun RowScope.SocialButton(icon: DrawableResource, title: String, onClick: () -> Unit) = TextButton(
+    onClick = onClick,
+    modifier = Modifier.weight(1f),
+) {
     Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
-    Text(title)
+    Text(title, modifier = Modifier.padding(start = 8.dp))
 }
